A document in the download plan list can only be opened as a web page. Someone who wants to send a document to a colleague, or keep its link in a notes app, has to open the page first and share it from there.

Let the user long-press a document row to pass that document's link to another app through the system share sheet. A normal tap must keep opening the web page, and a long press must not open the page as well. When a document has no link, no share sheet should appear.

The only row action in this fragment is the lambda passed to `getAdapter`, which calls `mOpenWebPage(data.link)`. The link is therefore already at hand for every document, but its only use is to open a page. Nothing in `setUpUI` reacts to a long press. Holding a row and releasing it probably counts as an ordinary click, because a view with only a click listener still fires that listener on release.

The obvious place for a second action would be the adapter, next to the click callback. However, `getAdapter` is called here with a single lambda, and a second callback would mean changing `MDownloadPlanDocumentAdapter` and perhaps the shared `MRecyclerViewAdapter` too. That is a wide change for one screen. The fragment already holds the list view and the plan, which together are enough to find the document behind a row, so I keep the feature here.

Within the fragment there are two ways to notice a long press. A touch listener with a gesture detector would work, but it would have to cancel the row's own click by hand, and accessibility services would not learn that the row has a long-press action. An `OnChildAttachStateChangeListener` that sets a normal long-click listener on each row is simpler. The platform then suppresses the click when the listener returns true, gives the usual haptic feedback, and exposes the action to screen readers.

Rows are recycled, so the listener must not remember a document or a position from the moment of attachment. I ask the list for `getChildAdapterPosition(row)` when the press happens and look up the document in `mDownloadPlan` with that position. If the row is just being removed or rebound, the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so nothing is shared. Because every attachment sets an equivalent listener again, there is nothing to undo on detachment.

This lookup relies on the adapter showing one row per document in the order of the list passed to `update`. That is probably so, since the fragment hands over `it.document` as it is, but it should be checked in the adapter, because a header row or sorting there would shift the positions. The comment on `mDownloadPlan` should also record the dependency, so that nobody later replaces the plan without refilling the adapter.

Take a plan with two documents that both have a link. Today a tap on the second row opens its page, and a long press on it offers nothing else. With the change the tap still goes through the same lambda. A long press on that row yields position 1, `getOrNull(1)` returns the second document, and the share sheet opens with its link as plain text. The listener returns true, so releasing the finger does not open the page.

Now suppose the second document's link is an empty string. The long press still finds the document, but `shareDocumentLink` returns false before it builds an intent, so no share sheet with empty content appears. Because the press is then reported as unhandled, the release falls back to whatever the row does today. I use `isNullOrBlank` so that a null link is covered too, in case the model allows one. With a null `mDownloadPlan` the adapter gets no documents, so there is no row to press, and the lookup would return null anyway.

For the hand-over itself, `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT` is what messaging, mail and notes apps commonly accept. I wrap it in `createChooser` so that the user picks a target each time, and so that the system deals with the case where no app accepts text. Passing null as the title leaves the heading to the system, which avoids a new string resource and its translations. The list is passed into `shareLinkOnLongPress` as a parameter, so the row listeners never read `binding`, which throws while `_binding` is null. Each newly created view gets its own registration through `setUpUI`.

A UI test should pin down four things. A tap opens the web page and starts no chooser. A long press on the second row starts a chooser whose inner intent carries the second document's link, and the page does not open. A long press on a row with a blank link starts no chooser. Finally, after scrolling a list long enough to recycle rows, a long press shares the link of the document currently shown, not that of the one the row displayed earlier.

@@ -1,16 +1,21 @@
 /*
  * Shows the documents of one download plan in a list and opens a document's link as a web page
- * when its row is tapped. The plan is read from the fragment arguments in onCreate, before any
+ * when its row is tapped. A long press on a row offers the link to other apps through the system
+ * share sheet instead.
+ *
+ * The plan is read from the fragment arguments in onCreate, before any
  * view exists, and is handed to the adapter once the view is created. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.renrotix.mmodules.downloadplans.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.mmodules.downloadplans.databinding.FragmentMDownloadPlanDocumentBinding
 import com.renrotix.mmodules.downloadplans.ui.adapters.MDownloadPlanDocumentAdapter
 import com.renrotix.mmodules.mdownloadplans.data.MDownloadPlan
@@ -30,6 +35,9 @@
     /**
      * Stays null when there are no arguments or the stored value is not an MDownloadPlan; no
      * documents are then passed to the adapter.
+     *
+     * A long-pressed row is looked up in this plan by its position, so it has to remain the plan
+     * that filled the adapter.
      */
     private var mDownloadPlan: MDownloadPlan? = null
     private lateinit var adapter: MRecyclerViewAdapter<MDownloadPlanDocument>
@@ -82,6 +90,46 @@
                 requireContext().mOpenWebPage(data.link)
             }
         binding.rvDocument.adapter = adapter
+        shareLinkOnLongPress(binding.rvDocument)
         mDownloadPlan?.let { adapter.update(it.document) }
     }
+
+    /**
+     * Makes each row of [documentList] share the link of its document when it is long-pressed.
+     */
+    private fun shareLinkOnLongPress(documentList: RecyclerView) {
+        documentList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        // Rows are recycled, so the document is looked up at the time of the press
+                        val position = documentList.getChildAdapterPosition(row)
+                        val document = mDownloadPlan?.document?.getOrNull(position)
+                        document != null && shareDocumentLink(document)
+                    }
+                }
+
+                // The listener holds no row data and is set again on the next attachment
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the link of [document]. Returns false and opens nothing
+     * when there is no link to share.
+     */
+    private fun shareDocumentLink(document: MDownloadPlanDocument): Boolean {
+        val link = document.link
+        if (link.isNullOrBlank()) return false
+
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        // Without a title the system supplies its own heading
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
